When someone removes a gift from the quick view, the confirmation sheet shows only a generic title and note. It says nothing about which gift is meant, so a registry holding one product in two sizes or colours gives the same sheet for both, and a wrong removal is easy to confirm. The sheet's text should start with the gift's chosen options, each with its category where there is one, followed by the existing note. Options without a name should be left out, and a gift without any named option should keep today's text. Title, button and the add-to-cart flow stay as they are.

The delete confirmation receives the product it is about, and showProductConfirmation never looks at it. The title is the delete-gift string plus a question mark, the body is the delete note read straight from resources, and the button repeats the delete-gift string. Nothing in those three texts depends on the argument, so every gift produces an identical sheet. That is the whole cause: the information arrives at the method and is dropped there.

This matters most where the sheet should help most. A registry can plausibly hold the same product twice with different options, and the person confirming has only the generic wording to go on. Deleting is the one route here that asks for confirmation, which suggests that a slip is considered costly. A confirmation that cannot distinguish two gifts only half does its job.

What can I use to identify the gift? The add-to-cart route already reads the category, name and id of each option on the same product model, and it reads the SKU as well. A SKU means little to a shopper, while a category and a name are probably the words they picked from. The model may well carry a product title too, but I would have to check that, and a title would not separate two variations of one product anyway. The options are the right detail.

I put the summary in the body and not in the title. The title is a short question built from a resource, and a gift with four options would stretch it badly. The body is already a sentence of explanation, so a line of options ahead of it reads naturally. The factory call for the sheet keeps its five arguments in the same order, and the listener is attached exactly as now, so only the text of one argument differs.

Take a gift with the options Size / Queen and Color / Blue. Under the present lines the body is just the delete note. Under the new lines it is "Size: Queen, Color: Blue", then an empty line, then the same note. A second gift with Size / King and Color / Blue gives "Size: King, Color: Blue" ahead of the note, so the two sheets finally differ at the point where the decision is made.

The other example is a product whose option list is null. The add-to-cart route treats that as an empty selection and not as an error, and the confirmation has to do the same. The summary then comes out empty, and the body is the note alone, with no stray blank line in front of it. An empty list behaves the same way. For these gifts the sheet shows precisely what it shows today.

Since two routes now need the same reading of a null list, I want that rule in one place. A small helper returns the product's options as a list, empty when the model has none, and both the copying loop and the summary iterate over it. The loop in showRegistryProductOptions loses its surrounding null check but still sets category, name, id and zero cost in the same order on each copied option. What goes on to the add-to-cart arguments is therefore unchanged, and the comment about null moves to where the rule now lives.

Individual options can be incomplete. An option with a null or blank name says nothing useful, and printing "Color: " or the word "null" would be worse than silence, so it is skipped. An option with a name but no category still helps, so it appears as the name alone. With Color / null followed by a blank category / Oak, the summary is simply "Oak". The separator is written only when something already precedes it, so a skipped first option leaves no leading comma. Surrounding whitespace is trimmed for display only; the add-to-cart copy keeps the raw values.

One compatibility point deserves care. Because the present method ignores its product, a null product gets a working confirmation today. Callers probably always pass the gift on screen, but reading the options without thought would turn a harmless call into a crash on the delete path. The body helper therefore treats a missing product as one with nothing to describe and falls back to the plain note. The shared option helper stays strict, so the add-to-cart route does not quietly change how it treats a null product.

The colon, the comma and the blank line are plain constants in the class. Translated patterns would be better for some languages, but they would need new string resources, and the title already joins a question mark to a resource in code. Category and name come from the product data, so the summary adds no untranslated words of its own. I also considered showing one option per line, but a comma-separated line keeps the sheet short.

What remains to be checked is how the sheet renders its body. It probably goes into an ordinary text view, where the two line breaks appear as an empty line. If the body were treated as markup, the breaks would collapse to a space and the text would still read acceptably, with the options before the note. Long summaries should wrap, and I would look at that on a narrow screen, but I do not want to cut options off, because the omitted one could be the one that differs.

Tests should pin down the body handed to the sheet: two full options in list order, a missing category, a null or blank name in first and in middle position, a null list, an empty list and a null product, the last three giving exactly the delete note. Title and button text should be asserted unchanged in the same cases. For the add-to-cart route, one case with options and one with a null list are enough to show that the copied selection, including the zero cost, is still what the listener receives.

@@ -2,7 +2,9 @@
  * Routes the registry quick view's navigation. Each route either calls the fragment directly, to
  * close the quick view, or passes the fragment's EldazaFragmentManager, together with the
  * transaction id from the tracker where one is needed, to the listener, which opens the next
- * screen. A delete confirmation is shown as a modal sheet through the same fragment manager.
+ * screen. A delete confirmation is shown as a modal sheet through the same fragment manager; its
+ * text starts with the options of the gift, so that two variations of one product can be told
+ * apart before one of them is removed.
  */
 package app.registry.quickview;
 
@@ -27,8 +29,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuickViewNavigator implements QuickViewRouter {
+    // Punctuation of the option summary in the delete confirmation, as in
+    // "Size: Queen, Color: Blue", which an empty line separates from the delete note.
+    private static final String CATEGORY_SEPARATOR = ": ";
+    private static final String OPTION_SEPARATOR = ", ";
+    private static final String SUMMARY_SEPARATOR = "\n\n";
+
     private final RegistryQuickViewFragment fragment;
     private final Resources resources;
     private final QuickviewListener shim;
@@ -55,18 +64,15 @@
 
     @Override
     public void showRegistryProductOptions(RegistryChecklistProductModel product) {
-        // Each registry option is copied into a WFProductOption with zero cost; a null option list
-        // gives an empty selection and is not treated as an error.
+        // Each registry option is copied into a WFProductOption with zero cost.
         ArrayList<WFProductOption> options = new ArrayList<>();
-        if (product.getOptions() != null) {
-            for (RegistryProductOption option : product.getOptions()) {
-                WFProductOption productOption = new WFProductOption();
-                productOption.setCategory(option.getOptionCategory());
-                productOption.setName(option.getOptionName());
-                productOption.setOptionId(option.getOptionId());
-                productOption.setCost(BigDecimal.ZERO);
-                options.add(productOption);
-            }
+        for (RegistryProductOption option : optionsOf(product)) {
+            WFProductOption productOption = new WFProductOption();
+            productOption.setCategory(option.getOptionCategory());
+            productOption.setName(option.getOptionName());
+            productOption.setOptionId(option.getOptionId());
+            productOption.setCost(BigDecimal.ZERO);
+            options.add(productOption);
         }
         // Dismiss the quick view
         fragment.onBackPressed();
@@ -77,6 +83,15 @@
         AddToCartArgs.AddToCartArgsBuilder addToCartArgsBuilder = new AddToCartArgs.AddToCartArgsBuilder(product.getSku());
         addToCartArgsBuilder.setSelectedOptions(options);
         shim.onQuantityChanged(eldazaFragmentManager, addToCartArgsBuilder);
+    }
+
+    private static List<RegistryProductOption> optionsOf(RegistryChecklistProductModel product) {
+        // A null option list gives an empty selection and is not treated as an error.
+        List<RegistryProductOption> options = new ArrayList<>();
+        if (product.getOptions() != null) {
+            options.addAll(product.getOptions());
+        }
+        return options;
     }
 
     @Override
@@ -104,7 +119,8 @@
         // The title is the delete-gift string followed by a question mark, and the same string
         // labels the primary button.
         String title = resources.getString(R.string.registry_common_delete_gift) + "?";
-        String body = resources.getString(R.string.registry_common_delete_note);
+        // The body is the only text that depends on the product.
+        String body = deleteConfirmationBody(product);
         String primaryButtonText = resources.getString(R.string.registry_common_delete_gift);
         // This local variable hides the fragment field, so the next lines name the field as
         // this.fragment when they need its fragment manager.
@@ -112,4 +128,35 @@
         fragment.setModalSheetActionListener(listener);
         this.fragment.getEldazaFragmentManager().showDialogCallback(fragment);
     }
+
+    private String deleteConfirmationBody(RegistryChecklistProductModel product) {
+        // Without a product, or without any named option, the delete note stands alone.
+        String note = resources.getString(R.string.registry_common_delete_note);
+        String summary = product == null ? "" : optionSummary(product);
+        return summary.isEmpty() ? note : summary + SUMMARY_SEPARATOR + note;
+    }
+
+    private static String optionSummary(RegistryChecklistProductModel product) {
+        // An option without a name is left out; one without a category is shown by its name alone.
+        StringBuilder summary = new StringBuilder();
+        for (RegistryProductOption option : optionsOf(product)) {
+            String name = trimToEmpty(option.getOptionName());
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(OPTION_SEPARATOR);
+            }
+            String category = trimToEmpty(option.getOptionCategory());
+            if (!category.isEmpty()) {
+                summary.append(category).append(CATEGORY_SEPARATOR);
+            }
+            summary.append(name);
+        }
+        return summary.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
